A hint overlay stays on screen until the user taps OK or the close icon. For passing hints, such as the navigation-menu hint raised from the account dialogs, callers want the overlay to go away by itself after a few seconds, without closing it themselves from outside. The automatic close should take the same path as the close icon: it runs the supplied close action, or cancels when there is none. It should stop once the user taps a button or the dialog goes away. Dialogs that do not ask for it must behave exactly as they do today.

Today the dialog is closed only by a click. `setOkAction` and `setCloseAction` each attach a click listener. The listener hands the supplied runnable, or `cancelAction` when that runnable is null, to `getOwnerActivity().runOnUiThread`. Nothing closes the overlay on a timer. A caller that wants a short-lived hint has to keep a reference to the dialog and post its own delayed cancel. That caller would also have to remember the close action it passed and keep it from firing after the user has already closed the dialog. The overlay is full screen with no dim and a transparent background, so leaving it up for too long is intrusive.

I want an opt-in delay. Once the delay has passed while the dialog is showing, the dialog closes itself the same way a tap on the close icon would. The natural shape is a setter next to the other setters, `setAutoCloseDelay(long delayMs)`. A zero or negative delay turns the feature off, and 0 is the default. A new constructor parameter would be the other choice the code suggests. The existing constructor already takes seven arguments, and the one caller builds the dialog and then configures the animation with a separate call. A setter fits that pattern and leaves the existing constructor call untouched.

To close "exactly as the close icon does", the timer has to reach the close action after construction. Today that action lives only as the captured `final` parameter inside the anonymous listener. I keep it in a field, `closeAction`, which `setCloseAction` assigns before it wires the icon. A private `performClose` then serves both the icon click and the timer. It picks `closeAction` or `cancelAction` the same way the listener does now and passes the choice to `runOnUiThread`. For a click, the behaviour is the same as the current listener's, because the field is written in the same call that installs the listener. A later `setCloseAction` replaces the field and the listener together, as it replaces the listener today.

For the timing I use a `Handler` on `Looper.getMainLooper()` held in a final field. I considered posting to the window's decor view. `Dialog.show()` calls `onStart` before the decor is attached to the window manager, though, so a post there would pass through the view's pending run queue. That is harder to reason about. A main-looper handler runs on the UI thread no matter where the dialog was built, and `removeCallbacks` on it is exact. The posted runnable is its own field, so it has a stable identity to remove. It calls `performClose`, so the close action still goes through `runOnUiThread`, just as the click path does.

The lifecycle hooks are `onStart` and `onStop`. `Dialog.show()` calls `onStart` on each show, and dismissing or cancelling calls `onStop`. So the countdown begins whenever the dialog appears and is dropped whenever it goes away. `onStart` first removes any pending post and then schedules, so two shows in a row cannot leave two timers queued. `onStop` removes the post before calling super. `SafeDialog` probably does not make these methods final. If it overrides them itself, calling super keeps its behaviour, but this still has to be checked.

`setAutoCloseDelay` stores the delay and removes any pending post. If `isShowing()` is true, it schedules again, so the countdown restarts with the new value. If the dialog is not showing, the next `onStart` picks the delay up. This avoids the trap the existing `startAnimationOnShow` comment describes, where a setting applied to an already showing dialog waits for the next show. Here a running dialog reacts at once.

User interaction should win over the timer. `performClose` removes the pending post before it runs the action, so the close icon cannot fire a second close a moment later. I add the same removal to the OK click listener. Otherwise an OK action that deliberately leaves the hint open, for example to show something else first, would be closed behind the user's back. After any tap the dialog no longer closes on its own unless it is shown again or the delay is set again.

Take a dialog built the way the account dialogs build it, with null OK and close actions. Without a delay, the dialog stays until a tap, and a tap on either control runs `cancelAction`. That stays the same with the new lines, because `autoCloseDelayMs` stays 0 and `scheduleAutoClose` posts nothing when the delay is not greater than 0. Now call `setAutoCloseDelay(5000)` on that dialog before `show()`. Today there is no such setting, and the hint waits for the user. With the new lines, `onStart` posts the runnable for 5000 ms. If nobody taps, `performClose` runs after five seconds and picks `cancelAction`, because `closeAction` is null. The dialog is cancelled, so any cancel listener hears about it just as it would after a tap on the close icon.

A second case is a non-null close action and a 3000 ms delay where the user taps OK after one second. The OK listener removes the pending post and runs the OK action, or `cancelAction`. The close action never runs, which is correct, because the user chose OK. If the OK action cancels the dialog, `onStop` removes callbacks again, and that is harmless.

Some edge cases remain. `hide()` does not call `onStop`, so a hidden dialog's timer can still fire and run the close action. That matches what a close-icon tap would mean and seems acceptable. `getOwnerActivity()` is used as it is already used in the click paths, so the timer adds no new dependency there. Field initializers run before the constructor body, so the handler and runnable exist when the constructor calls `setCloseAction`. The new imports are `android.os.Handler` and `android.os.Looper`.

The class header comment describes how the dialog closes, so it needs a sentence about the optional automatic close. The comment on `cancelAction`, which calls it the default for OK and close, stays true and now also covers the timer through `performClose`. Public names and the constructor signature stay unchanged, so the existing caller compiles and behaves as before.

A test should pin down several things. With no delay set, nothing closes the dialog after it is shown. With a positive delay and null actions, the dialog is cancelled after the delay. With a positive delay and a close action, that action runs exactly once. A tap on OK or close before the delay prevents the automatic close. Dismissing before the delay leaves no pending callback behind. Changing the delay while the dialog is showing restarts the countdown with the new value.

@@ -3,7 +3,8 @@
  * built on a window with no title, no dimming and a transparent background. The text and button
  * setters look their view up in the inflated layout and return quietly when it is absent. Clicks
  * on OK or close run the supplied action through the owner activity's UI thread, and cancel the
- * dialog when that action is null.
+ * dialog when that action is null. An optional delay makes the dialog close by itself, through the
+ * same path as the close icon, once it has been shown for that long.
  */
 package atws.shared.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 
 public class HintDialog extends SafeDialog {
     private final ImageView imageView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable closeAction;
+    private long autoCloseDelayMs;
 
     protected int getLayoutId() {
         return LayoutIds.hint_dialog;
@@ -109,6 +115,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate choice by the user overrides any pending automatic close.
+                cancelAutoClose();
                 // runOnUiThread runs the action at once when called from the UI thread, as a click
                 // handler is.
                 getOwnerActivity().runOnUiThread(action != null ? action : cancelAction);
@@ -117,13 +125,53 @@
     }
 
     public void setCloseAction(final Runnable action) {
+        closeAction = action;
         View close = findViewById(ViewIds.hint_close_icon);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOwnerActivity().runOnUiThread(action != null ? action : cancelAction);
+                performClose();
             }
         });
+    }
+
+    /**
+     * Runs the close action, or cancels when there is none, exactly as a tap on the close icon
+     * does. Any pending automatic close is dropped first so the action runs only once.
+     */
+    private void performClose() {
+        cancelAutoClose();
+        getOwnerActivity().runOnUiThread(closeAction != null ? closeAction : cancelAction);
+    }
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClose();
+        }
+    };
+
+    /**
+     * Makes the hint close by itself once it has been shown for delayMs milliseconds, through the
+     * same path as the close icon. Zero or a negative delay turns this off, which is the default.
+     * When the dialog is already showing, the countdown restarts with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        cancelAutoClose();
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
@@ -139,4 +187,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown; a leftover one from an earlier show is dropped.
+        cancelAutoClose();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
 }
